Rows in the gift purchase list can show something other than the record they stand for. If the list hands back a recycled view that carries some other tag, it is returned untouched with its old content. A record without a gift name reads "null" in the subject, a missing count reads "null" in the parentheses, and an empty entry in the list crashes the row. Every row should show its own record: 未知礼物 for a missing or blank name, no parentheses without a count, and a blank row for an empty entry. Complete records must look as they do now.

The row code makes one promise, that the view returned for a position shows the record at that position, and there are three inputs for which it does not hold. They look separate, but the user sees the same thing each time: a purchase history line that cannot be trusted, or no list at all.

The first is the recycled view. The present condition inflates a new row when convertView is null or has no tag, and otherwise checks whether the tag is a ViewHolder. If it is not, the method returns convertView as it came, so whatever the view last displayed stays on screen under the new position. For a view tagged with, say, the string "header", the record is fetched and then ignored. Such a view is probably rare here, but the branch exists to deal with it and deals with it wrongly.

The cause is that the question is split in two. What matters is only whether the view is a row this adapter built, and a tag that is an instance of ViewHolder answers that. A null view, a missing tag and a foreign tag all mean the same: nothing here can be reused. So I ask the positive question once, reuse on yes and inflate on everything else. Since instanceof is false for null, the missing tag needs no check of its own. I could instead call createHolder on the foreign view and overwrite its tag, but its layout need not contain the three text views, and the lookups could then give null fields that fail on the first setText.

The second input is an incomplete record. The subject is built by plain concatenation, and Java turns a null reference into the word null. With giftname null and giftcount 3, the present line gives "购买礼物： null（3）", which looks like a gift called null. With the new lines the same record gives "购买礼物： 未知礼物（3）". If giftname is "玫瑰" and the count is missing, the present result is "购买礼物： 玫瑰（null）" and the new one is "购买礼物： 玫瑰". With "玫瑰" and 2, both give "购买礼物： 玫瑰（2）", so complete records keep their text to the character.

For the name I prefer a stand-in over leaving a gap, because a prefix followed directly by parentheses looks like a rendering fault, while the user still needs to know that a purchase took place. For the count the opposite holds: any number I put there would be a claim about how much was bought, so the parentheses go away altogether. A count of 0 is a value and not a missing one, so it is still printed. Blank text is treated like null for both fields, since a name of only spaces tells the reader nothing. The trimming serves that test only; a name with surrounding spaces is shown just as it arrived.

The helper that joins the subject takes its two values as Object. The old expression relied only on string conversion, and I want to keep to that: a numeric count boxes and prints as before, and a textual one passes through. If the count is a primitive field, the branch without parentheses simply never applies to it. The description needs no such care, because TextView already treats null text as empty. How DateUtil.converDayTimeDF copes with an absent recvtime is its own matter and still has to be checked, so I leave that call alone.

The third input is a null entry in the list. At present reading record.giftname throws a NullPointerException inside getView, which takes down the whole screen over one bad element. Skipping the entry would mean changing how positions map to records, and the records screen tests getCount() against 0, so I do not want the count to drift from the list. The position therefore keeps its row and the row is blank.

Blank has to be made so actively. The view may be a recycled one that still shows an earlier purchase, and returning early without touching it would bring back the very fault I am fixing in the tag branch. So the holder empties all three of its text views before the row is returned. The holder is the natural place for this, as it already owns exactly those fields.

A test should pin down each case: a view with a foreign tag yields a different view filled from the record, while a view tagged by the adapter comes back as the same instance. It should check the subjects given above, plus a name of spaces and a count of 0. For the null entry, it should pass in a row already filled from another record and expect all three texts to be empty afterwards, because a freshly inflated row might pass without the clearing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for gift purchase records: each row shows the gift name and count, the record's
  * description and its receive time formatted by DateUtil. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag; a view with any other tag is replaced by a new row. Missing gift
+ * names and counts never show up as "null", and a null record gives a blank row.
  */
 package cn.symetix.gallavia.pay;
 
@@ -17,6 +18,9 @@
 import com.garretra.kshare.utils.DateUtil;
 
 public class ConsumeRecordAdapter extends ArrayListAdapter<ConsumeRecord> {
+
+    // Shown in place of a gift name that is missing or blank.
+    private static final String UNKNOWN_GIFT = "未知礼物";
 
     public ConsumeRecordAdapter(Activity activity) {
         super(activity);
@@ -41,23 +45,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ConsumeRecord record = (ConsumeRecord)getItem(position);
         ViewHolder holder = null;
-        // A new row is inflated when there is no view to reuse or the reused view has no tag.
-        if (convertView == null || convertView.getTag() == null) {
+        // Only a row built by this adapter is reused; no view, no tag or a foreign tag all
+        // lead to a new row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)convertView.getTag();
+        } else {
             convertView = mInflater.inflate(R.layout.item_conmuse_record_v4, null);
             holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            if (convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder)convertView.getTag();
-            } else {
-                // A recycled view tagged with anything else is returned as is, without this
-                // record's data.
-                return convertView;
-            }
         }
-        // The subject joins a fixed prefix with the gift name and the count in full-width
-        // parentheses; desc fills the amount field.
-        holder.consume_subject.setText("购买礼物： " + record.giftname + "（" + record.giftcount + "）");
+        if (record == null) {
+            // The position still counts as a row, so it is shown blank.
+            holder.clear();
+            return convertView;
+        }
+        holder.consume_subject.setText(createSubject(record.giftname, record.giftcount));
+        // desc fills the amount field.
         holder.consume_gold.setText(record.desc);
         holder.consume_time.setText(DateUtil.converDayTimeDF(record.recvtime));
         return convertView;
@@ -71,6 +74,17 @@
         return holder;
     }
 
+    // The subject joins a fixed prefix with the gift name and the count in full-width
+    // parentheses; without a count the parentheses are left out.
+    private String createSubject(Object giftname, Object giftcount) {
+        String subject = "购买礼物： " + (isBlank(giftname) ? UNKNOWN_GIFT : giftname);
+        return isBlank(giftcount) ? subject : subject + "（" + giftcount + "）";
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     /**
      * Caches the three text views so a recycled row skips findViewById.
      */
@@ -78,5 +92,12 @@
         public TextView consume_subject;
         public TextView consume_gold;
         public TextView consume_time;
+
+        // Empties the row so a recycled view keeps nothing of the record it showed before.
+        public void clear() {
+            consume_subject.setText(null);
+            consume_gold.setText(null);
+            consume_time.setText(null);
+        }
     }
 }
